The reset-password screen is fragile around its one request. A second tap on submit fires another reset request, and probably a second mail. The reply handler holds the screen strongly, so a slow reply keeps a closed screen alive and then tries to show toasts and a dialog on it. Stray spaces around the typed name are sent as they are, and opening the screen without a "user" extra prefills the literal text "null". Only one request should run at a time. Replies that arrive after the screen is gone should be dropped. The name should be trimmed, and a missing extra should leave the field empty.

Today the submit branch of `onClick` reads the field, and if it is not empty it shows the loading dialog and calls `resetPasswordByEmail`. The reply goes to an anonymous `Handler` created inline. That handler is an inner class, so it holds an implicit reference to the activity. Its `handleMessage` dismisses `loadingDialog` and then either calls `showResetSuccessDialog()` or shows a toast through `FindHzts323Password.this`. Nothing records that a request is running. Nothing checks whether the activity is still alive when the reply arrives.

That gives three concrete weaknesses, all tied to what this screen exists to do, which is send one reset mail. First, duplicate sends. The submit view stays enabled the whole time. A second tap that lands before the loading dialog is up, or any tap the dialog does not block, runs the same branch again and calls `resetPasswordByEmail` a second time, which probably means a second mail. Second, the reply's lifetime. If the user leaves the screen while the request is pending, the anonymous handler keeps the activity reachable until the reply comes. It then calls `loadingDialog.dismiss()` and may build an `AlertDialog` on an activity that is finishing or destroyed. Showing a dialog on a dead window is the classic way to get a bad-token crash. Third, the input itself. `userNameInput.getText().toString()` is used untrimmed. And `userName + ""` in `onCreate` turns a missing extra into the four characters "null" in the field.

The login screen starts this activity with `putExtra("user", obj)`, so in the normal path the extra is present. The "null" prefill only shows when the extra is absent or null. It is still worth fixing, because the field is exactly what gets submitted. Any other entry point without the extra would send "null" as a user name if the user did not clear it.

For the reply's lifetime I want a named static `Handler` subclass that holds the activity through a `WeakReference`. When a message arrives it fetches the activity. If the activity is gone, finishing or destroyed, it does nothing beyond `super.handleMessage(msg)`. Otherwise it hands the message to a method on the activity. I considered keeping the anonymous handler and adding an `isFinishing()` check at its top. That would stop the crash, but the handler would still pin the activity for as long as the request runs. The weak reference fixes both problems at once. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The old handler was created inside `onClick`, which runs on the main thread, so it already bound to the main looper. Naming the looper keeps the same behaviour and avoids the deprecated implicit form. That needs an `android.os.Looper` import, plus `java.lang.ref.WeakReference`.

The reply logic itself moves out of the inline handler into a method on the activity, `handleResetReply`. The branches stay exactly as they are. The loading dialog is dismissed first. A non-null response with a non-null `h` whose `e` is 200 opens the success dialog. 406 shows the `n4` toast. Any other code shows `dv`. A null response or header also shows `dv`. The two unused `error` strings come along unchanged. They are not shown anywhere today and I am not changing what the screen displays.

For duplicate sends I add a `requestInFlight` flag and keep a reference to the submit view. A new `sendResetRequest` method sets the flag, disables the view, shows the loading dialog with `du` and makes the call. `handleResetReply` clears the flag and re-enables the view before anything else. The submit branch checks the flag first and simply breaks if a request is pending. Disabling the view alone would probably be enough for taps. The flag also covers a click event already queued before `setEnabled(false)` takes effect, so I keep both. The flag check comes before the field is read. That way a stray second tap does not overwrite `userName`, which the success dialog formats, while the first request is still out.

The view is re-enabled on every outcome, including success. After a 200 the success dialog appears and confirming it still finishes the activity. If the user cancels that dialog with back instead, they are left on a usable screen. That is the same as today, apart from the button state being correct.

`onDestroy` now dismisses the loading dialog when a request is still in flight, before `super.onDestroy()`. Once the activity is destroyed the handler drops the reply, so nothing else would ever close that dialog. Leaving a dialog attached to a destroyed window leaks it. Calling `dismiss` only when the flag is set keeps the normal path untouched. The flag is not cleared there, which does not matter because the activity is finished.

Trimming changes one visible case. A field holding only spaces used to pass `TextUtils.isEmpty` and be sent. Now it trims to empty and shows the `hi` toast, like an empty field. That seems like the intended meaning of that check. For the prefill, `onCreate` sets the field to the extra when present and to an empty string otherwise. `userName` itself stays null in that case until the first submit overwrites it, as before.

Two examples. With the field holding "  alice ", the present code sends "  alice " and the success message formats `m1` with the padded name. The new code sends "alice" and formats `m1` with "alice". Now suppose the user taps submit twice quickly. The present code calls `resetPasswordByEmail` twice and builds two handlers, each of which dismisses the dialog and shows its own outcome. The new code sends once. The second tap hits the `requestInFlight` check and breaks, and the view is disabled anyway.

The comments have to follow. The header says the reply Handler closes the dialog and picks the outcome, which stays true. I add that only one request runs at a time and that late replies are dropped. The `onCreate` comment about the "null" text becomes false and is rewritten. The comment above the re-read in `onClick` gains the reason for trimming. Public names stay as they are: the class name, the "user" extra key, and the existing fields, including the unused `pendingCode`.

A test should pin down several things. Two clicks before any reply produce exactly one `resetPasswordByEmail` call. The submit view is disabled between send and reply and enabled after each outcome, whether 200, 406, another code or a null response. A reply delivered after `onDestroy` shows no toast and no dialog. A whitespace-only name shows the `hi` toast and sends nothing. A padded name is sent trimmed. Starting without the extra leaves the field empty.

@@ -4,7 +4,8 @@
  * dialog stays up while the request runs. The reply Handler closes the dialog and picks an outcome
  * from the response code: code 200 opens a dialog that closes the screen when confirmed, and every
  * other outcome shows a toast. The userName field is overwritten on each submit, and the success
- * dialog formats its message from that field.
+ * dialog formats its message from that field. Only one request runs at a time, and a reply that
+ * arrives once the screen is finishing or destroyed is dropped.
  */
 package com.renlavel.user;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.renlavel.main.entity.ToastUtil;
 import com.renlavel.main.tools.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FindHzts323Password extends AppCompatActivity implements
         View.OnClickListener {
 
@@ -32,6 +36,10 @@
 	EditText userNameInput;
 	private LoadingDialog loadingDialog;
 	String userName;
+	// The submit view, disabled while a reset request is waiting for its reply.
+	private View submitButton;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean requestInFlight;
 
 	/**
 	 * Called when the activity is first created.
@@ -41,19 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cj);
 
-		// If the extra is absent, getStringExtra returns null, and the concatenation below then
-		// puts the text "null" into the field.
+		// If the extra is absent, getStringExtra returns null and the field is left empty
+		// instead of showing the text "null".
 		userName = getIntent().getStringExtra("user");
 		userNameInput = this.findViewById(R.id.hq);
-		userNameInput.setText(userName + "");
+		userNameInput.setText(userName == null ? "" : userName);
 
 		findViewById(R.id.j3).setOnClickListener(this);
-		findViewById(R.id.cx).setOnClickListener(this);
+		submitButton = findViewById(R.id.cx);
+		submitButton.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point is dropped by ResetReplyHandler, so the loading
+		// dialog of a pending request is closed here instead.
+		if (requestInFlight) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -61,44 +75,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.cx:
+				if (requestInFlight) {
+					// A reset mail is already being requested; a second tap must not send another.
+					break;
+				}
 				// Re-read from the field so that an edited name, not the prefilled one, is sent,
-				// and so that the success message shows the name actually used.
-				userName = userNameInput.getText().toString();
+				// and so that the success message shows the name actually used. Trimmed so that
+				// stray spaces are not sent and a blank field counts as empty.
+				userName = userNameInput.getText().toString().trim();
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtil.show(this, R.string.hi);
 				} else {
-					loadingDialog.setMessageRes(R.string.du);
-					loadingDialog.show();
-					com.Player.web.websocket.WebSocketClient.getInstance().resetPasswordByEmail(userName,
-							AppUtils.getAppId(this), new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									// Dismissed before any branch so that every outcome, including
-									// a missing response, hides the loading dialog.
-									loadingDialog.dismiss();
-									ResponseCommon response = (ResponseCommon) msg.obj;
-									if (response != null
-											&& response.h != null) {
-										// Code 200 opens the success dialog, 406 shows the n4
-										// toast, and any other code, like a null response or
-										// header, shows the dv toast.
-										if (response.h.e == 200) {
-											showResetSuccessDialog();
-										} else if (response.h.e == 406) {
-											ToastUtil.show(FindHzts323Password.this, R.string.n4);
-										} else {
-											String error = "发送重置密码失败!code="
-													+ response.h.e;
-											ToastUtil.show(FindHzts323Password.this, R.string.dv);
-										}
-									} else {
-										String error = "发送重置密码失败! error="
-												+ msg.what;
-										ToastUtil.show(FindHzts323Password.this, R.string.dv);
-									}
-									super.handleMessage(msg);
-								}
-							});
+					sendResetRequest(userName);
 				}
 				break;
 			case R.id.j3:
@@ -113,6 +101,42 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	void sendResetRequest(String name) {
+		requestInFlight = true;
+		submitButton.setEnabled(false);
+		loadingDialog.setMessageRes(R.string.du);
+		loadingDialog.show();
+		com.Player.web.websocket.WebSocketClient.getInstance().resetPasswordByEmail(name,
+				AppUtils.getAppId(this), new ResetReplyHandler(this));
+	}
+
+	void handleResetReply(Message msg) {
+		// Cleared and dismissed before any branch so that every outcome, including a missing
+		// response, hides the loading dialog and allows a new request.
+		requestInFlight = false;
+		submitButton.setEnabled(true);
+		loadingDialog.dismiss();
+		ResponseCommon response = (ResponseCommon) msg.obj;
+		if (response != null
+				&& response.h != null) {
+			// Code 200 opens the success dialog, 406 shows the n4 toast, and any other code,
+			// like a null response or header, shows the dv toast.
+			if (response.h.e == 200) {
+				showResetSuccessDialog();
+			} else if (response.h.e == 406) {
+				ToastUtil.show(this, R.string.n4);
+			} else {
+				String error = "发送重置密码失败!code="
+						+ response.h.e;
+				ToastUtil.show(this, R.string.dv);
+			}
+		} else {
+			String error = "发送重置密码失败! error="
+					+ msg.what;
+			ToastUtil.show(this, R.string.dv);
+		}
 	}
 
 	void showResetSuccessDialog() {
@@ -137,4 +161,26 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Holds the activity weakly so that a request still pending when the screen closes does not
+	 * keep it alive, and drops the reply once the activity is finishing or destroyed.
+	 */
+	private static class ResetReplyHandler extends Handler {
+		private final WeakReference<FindHzts323Password> activityRef;
+
+		ResetReplyHandler(FindHzts323Password activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			FindHzts323Password activity = activityRef.get();
+			if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+				activity.handleResetReply(msg);
+			}
+			super.handleMessage(msg);
+		}
+	}
 }
